A request's items can today only be replaced as a whole through the list setters. A caller that wants to add or drop one article has two options, and neither works well. It can edit the list from the getter, which leaves the request looking unmodified and does not notify anyone bound to the list property. Or it can rebuild and set a whole list. After the list has been set to null, there is not even a list to edit. Requests need a direct way to add and remove single items that marks the request as changed and keeps bound views current.

The item list of a request is reachable in three ways. The getter returns the EFCList field itself. The property getter wraps that field in an observable list. The two setters replace the field, mark the object modified in the cases their conditions allow, and hand the property a new wrapper when the property exists. There is no operation for one item, so every small change goes through one of these three paths.

Each path has a gap for a single-item change. Editing the list from getAvailabilityReqItemList() changes the EFCList directly. That skips _setIsModified(), so the object only counts as changed if the EFCList flags itself, which I cannot rely on. It also skips the observable wrapper, so property listeners hear nothing. Passing the same edited list back to setAvailabilityReqItemList(EFCList) does not help either. The old and new values are the same object, so the equals branch finds them equal and the modified flag stays as it was. After setAvailabilityReqItemList(null), the field is null, so the getter hands back null. The property holds FXCollections.emptyObservableList(), which is unmodifiable, so adding through the property fails. What works today is to build a complete new list and pass it to one of the two setters, which is clumsy for one article.

I want two public methods. addAvailabilityReqItem appends one item. removeAvailabilityReqItem takes one out and returns whether it was present. Both should behave like the setters: mark the object modified and give the property a fresh wrapper so its listeners fire. A new wrapper is a different reference from the one the property holds, so setValue reports a change. The setters already rely on this. Bound views therefore get a "list replaced" notification rather than a fine-grained add or remove event. That is consistent with how the rest of the class notifies, and I accept it.

The property refresh already appears twice, once in each setter, with the same null-versus-non-null branching. In the EFCList setter it tests the parameter, but that test runs right after the field is assigned from the parameter, so it is the same test as one on the field. I move this block into a private helper that reads the field and call it from both setters and from both new methods. That keeps four copies of the rule "a null list shows as an empty observable list" from drifting apart. The comment that states that rule moves into the helper. The setters' observable behaviour does not change.

Another option is to add through the property's observable list when one exists, which would give listeners precise change events. But the property is transient, so it may be null after deserialization. It may also hold the unmodifiable empty list after a null was set. Handling those cases would mean branching on the property's state in each method. Changing the field and rewrapping is simpler and matches the setters.

For adding, a null field is replaced by a new EFCList before the item goes in. That way a request whose list was set to null can still gain items, and the property ends up wrapping a real list again. A null item is ignored. removeAllMsg, getCompleteMsgList and clearCompleteMsgList all call methods on every element, so a null element would later fail there. Silently skipping it keeps the request safe without inventing a new exception type in a class that only throws ApplicationException from map.

For removing, a null field or an item that is not in the list returns false and touches neither the flag nor the property. A listener therefore fires only when something actually changed. Removal goes through EFCList's remove(Object), since the class already treats EFCList as a List when it passes it to FXCollections.observableList. Whether it matches by identity or by value probably depends on how AvailabilityReqItem defines equals, and that still has to be checked.

Here is one example. A request holds items a and b, and its property has been requested. Today, getAvailabilityReqItemList().add(c) leaves a list of three. The own modified flag is unchanged, and the property's listeners receive nothing. With the new method, addAvailabilityReqItem(c) gives the list a, b, c, sets the modified flag through _setIsModified(), and the property now holds a new wrapper over those three items, so listeners see one change. Calling removeAvailabilityReqItem(x) for an x that is not in the list returns false and leaves everything as it was. Calling removeAvailabilityReqItem(a) returns true and leaves b and c.

Here is a second example. After setAvailabilityReqItemList((EFCList) null), addAvailabilityReqItem(a) creates a new EFCList holding a. The property then switches from the empty observable list to a wrapper over that list, and the getter returns it instead of null.

Tests should pin down several things. Adding marks the object modified. Adding after a null list creates the list and rewraps the property. A null item is ignored. Removing a present item returns true and fires a property change. Removing a missing item or removing from a null list returns false without firing. Existing callers such as processAvailabilityReq in the order service still receive the same object shape, and the setters keep their present results. The class header comment gets a clause saying the new methods also refresh the properties.

@@ -2,7 +2,8 @@
  * Holds an availability request made of a customer, a currency and a list of request items, on top
  * of the header values inherited from WebHeader. Scalar setters write into the existing EFC field
  * objects through putValue. JavaFX properties are built on first request, and some setters refresh
- * them afterwards. Message removal, collection and clearing, as well as modification checks, run
+ * them afterwards, as do the methods that add or remove a single item. Message removal, collection
+ * and clearing, as well as modification checks, run
  * through the superclass first and then through every item in the list. A static type table copied
  * from WebHeader's and extended with the three own fields answers metadata queries, and clone
  * makes a deep copy with Kryo.
@@ -188,14 +189,7 @@
         // The field now holds the caller's list itself, not a copy.
         this.availabilityReqItemList = availabilityReqItemList;
 
-        if (this.availabilityReqItemListProperty != null) {
-            if (availabilityReqItemList != null) {
-                this.availabilityReqItemListProperty.setValue(FXCollections.observableList(availabilityReqItemList));
-            } else {
-                // A null list shows as an empty observable list while the field stays null.
-                this.availabilityReqItemListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        refreshAvailabilityReqItemListProperty();
     }
 
     /**
@@ -211,10 +205,48 @@
 
         _setIsModified();
 
+        refreshAvailabilityReqItemListProperty();
+    }
+
+    /**
+     * Appends one item to the request. A null item is ignored, so the message loops never meet a
+     * null element; a missing list is replaced by a new EFCList first. Marks the object modified
+     * and hands the property a fresh wrapper, so its listeners see the change.
+     */
+    public void addAvailabilityReqItem(AvailabilityReqItem item) {
+        if (item == null) {
+            return;
+        }
+
+        if (this.availabilityReqItemList == null) {
+            this.availabilityReqItemList = new EFCList<>();
+        }
+        this.availabilityReqItemList.add(item);
+
+        _setIsModified();
+        refreshAvailabilityReqItemListProperty();
+    }
+
+    /**
+     * Removes one item and reports whether it was in the list; the object is marked modified and
+     * the property refreshed only when something was removed.
+     */
+    public boolean removeAvailabilityReqItem(AvailabilityReqItem item) {
+        if (this.availabilityReqItemList == null || !this.availabilityReqItemList.remove(item)) {
+            return false;
+        }
+
+        _setIsModified();
+        refreshAvailabilityReqItemListProperty();
+        return true;
+    }
+
+    private void refreshAvailabilityReqItemListProperty() {
         if (this.availabilityReqItemListProperty != null) {
             if (this.availabilityReqItemList != null) {
                 this.availabilityReqItemListProperty.setValue(FXCollections.observableList(this.availabilityReqItemList));
             } else {
+                // A null list shows as an empty observable list while the field stays null.
                 this.availabilityReqItemListProperty.setValue(FXCollections.emptyObservableList());
             }
         }
